The on-screen beneficiary carries a birth date, but nothing on it says how old the person is on a given day. Any screen or flow that needs the age, or needs to know whether the beneficiary is still a minor, has to redo the date arithmetic itself. Hand-rolled versions easily get birthdays, 29 February and missing birth dates wrong. The beneficiary should answer these questions itself, the same way everywhere, with a clear result when the birth date is unknown.

Today the class is a pure value holder. The constructor copies five fields with no checks, and the header comment describes exactly that: five public final fields plus equals, hashCode and toString. The only date it holds is dateNaissance. The navigation flow already reads dateNaissance straight off the beneficiary, so age-related decisions are made outside the class from the raw field. The need is for one shared, correct way to turn that birth date into an age.

I want the age in completed years on a reference day that the caller passes in. The caller passes it rather than the class reading today's date itself, so the result does not depend on the system clock and tests can pin exact days. Period.between(dateNaissance, date).getYears() gives exactly the completed years, and it handles month lengths and leap days the way people count birthdays. Subtracting the year numbers or dividing a day count by 365 would be off by one around birthdays. Period needs one new import from java.time, which is the standard library. The class already imports LocalDate from there.

Two edge cases need explicit answers. A null dateNaissance is legal, because the constructor never checks it. A birth date after the reference day would make Period produce a negative period. In both cases I return -1 so that no real age can be confused with "unknown". A null reference day is a programming error, so I throw IllegalArgumentException with a plain message rather than letting a bare NullPointerException surface from inside isAfter. On top of ageAt I add estMineurA(date, ageMajorite). It takes the threshold as a parameter instead of hard-coding one, because the age of majority that matters can differ between products. It treats an unknown age as not a minor, so the method never claims someone is a minor without a birth date to support it.

Some examples. For dateNaissance 1990-06-15, ageAt(2024-06-14) gives 33 and ageAt(2024-06-15) gives 34. For 2000-02-29, ageAt(2001-02-28) gives 0, because the period is 0 years 11 months 30 days, and ageAt(2001-03-01) gives 1. With a null dateNaissance, ageAt gives -1 and estMineurA(any day, 18) gives false. For someone born 2010-01-01, estMineurA(2027-12-31, 18) is true and estMineurA(2028-01-01, 18) is false. Today none of these can be asked of the object at all.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString stay untouched, and the new methods are derived from dateNaissance, so instances still compare and hash exactly as before. Code that builds the object, or uses it inside state and event hashing, keeps compiling and behaving the same. I make the new methods final like the others, since the class is final anyway. The header comment currently lists everything the class offers, so I extend it to mention the age helpers and to note that they take no part in equality.

Tests should cover the day before and the day of a birthday, a 29 February birth checked on 28 February and 1 March of a non-leap year, a null birth date, and a birth date after the reference day (both -1). They should also check the IllegalArgumentException for a null reference day, and estMineurA exactly at the threshold birthday, where it must flip from true to false.

@@ -2,11 +2,13 @@
  * Holds a beneficiary as shown on screen: five public final fields set once by the constructor
  * with no null checks, plus equals, hashCode and toString built from all five. equals and hashCode
  * read the same fields in the same order, so two instances with equal values act as one key in
- * hash-based collections.
+ * hash-based collections. ageAt and estMineurA derive the beneficiary's age from dateNaissance
+ * for a caller-supplied day; they read the fields only and take no part in equals or hashCode.
  */
 package app.beneficiary2;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 import app.checks.Checks;
 
@@ -27,6 +29,26 @@
         this.prenom = prenom;
         this.dateNaissance = dateNaissance;
         this.identite = identite;
+    }
+
+    /**
+     * Returns the age in completed years reached on {@code date}, counted the way birthdays are
+     * (someone born on 29 February turns one year older on 1 March in non-leap years).
+     * Returns -1 when dateNaissance is unknown or lies after {@code date}.
+     */
+    public final int ageAt(LocalDate date) {
+        if (date == null) throw new IllegalArgumentException("date must not be null");
+        if (this.dateNaissance == null || this.dateNaissance.isAfter(date)) return -1;
+        return Period.between(this.dateNaissance, date).getYears();
+    }
+
+    /**
+     * Tells whether the beneficiary is younger than {@code ageMajorite} years on {@code date}.
+     * An unknown age (see ageAt) never counts as a minor.
+     */
+    public final boolean estMineurA(LocalDate date, int ageMajorite) {
+        int age = ageAt(date);
+        return age >= 0 && age < ageMajorite;
     }
 
     @Override
